An image search result carries the original time of its picture only as text, so anyone who wants the hits from a given period must parse it or compare strings themselves, and each caller has to decide alone what a missing or malformed time means. We want a result, its metadata and a whole list of results to be checkable against a time window. Both ends are included and either may be left open. Hits without a usable time drop out once a bound is set. Existing properties, their JSON form and the printed text must stay as they are.

The nested Metadata holds originTime as a String, and getOriginTime hands that String back untouched. The comment on the field says any time arithmetic needs parsing first. So the bean knows the pattern, but only as a remark for the reader; nothing in it acts on that pattern. The natural question for an image hit, whether it falls in a certain period, is left to whoever holds the result.

There is a tempting shortcut, and the same comment points at it: with zero-padded fields, text order matches time order, so a caller could compare strings. That holds only as long as every value is padded. Take an originTime of "2024-1-5 9:03:00" and an upper bound written as "2024-01-31 23:59:59". At the first differing character the value has '1' and the bound has '0', so the value sorts after the bound and a picture from 5 January looks later than the end of January. Nothing signals the mistake. I would rather parse and treat text that does not fit as having no known time.

Parsing belongs in Metadata, beside the field whose format it depends on. I add originDateTime(), which returns an Optional of LocalDateTime. LocalDateTime fits because the pattern carries no zone or offset, and choosing a zone here would be a guess. Optional makes the absent case explicit to a caller, where a bare null would be easy to overlook. For "2024-01-05 09:03:00" it gives that date and time; for null, an empty string or the unpadded value above, it gives an empty Optional.

I could let the parse exception escape, but these values come from outside the bean, and one bad time among many hits should not lose the entire search result. The raw text is still there through getOriginTime for anyone who wants to inspect or report it. I catch only DateTimeParseException, and I test for null beforehand because parsing a null text throws a different exception.

The formatter needs some care. With the default resolver style, "2024-02-31 10:00:00" is quietly adjusted to 29 February, which would place a hit on a day its text never named. Strict resolving refuses it. Strict mode in turn does not accept a plain yyyy without an era, so the formatter uses uuuu for the year. The field comment can keep yyyy, since it describes the same text for ordinary years. A DateTimeFormatter is immutable and thread-safe, so one static constant serves every instance.

On top of that sits originTimeWithin(from, to) in Metadata. Both ends are included, because the text has a resolution of one second and people tend to write a day as 00:00:00 to 23:59:59; an exclusive end would lose the last second. A null bound leaves that side open, which covers "since" and "until" without extra methods. With from at 2024-01-05 09:03:00 and to at 2024-01-05 10:00:00, the example hit matches, and moving from on by one second makes it fail.

An undated hit needs a rule. If either bound is given, I leave it out, since claiming that it lies in the period would be unfounded. If both bounds are null, no restriction has been asked for, so every hit matches, dated or not. That way a caller can pass optional search fields straight through without testing first whether the user filled them in. A window whose start lies after its end matches no time at all, which follows from the two comparisons and needs no special case.

The outer bean gets a method of the same name, so callers do not have to reach through to the nested object. setMetadata accepts whatever it is given, null included, so the outer method has to answer for a result without metadata. It applies the same rule as for an undated hit: true only when both bounds are null. Otherwise it delegates, and the comparison lives in one place.

Results arrive in bulk: the search service builds these beans by turning the page data into JSON and parsing that into a list, with an empty immutable list when there is no data. So I also add a static filterByOriginTime that takes a list and a window. It builds a new list and does not remove from the one passed in, which matters because removing from an immutable list fails. The order of the input is kept, and ranked is not renumbered, since it is a position that came with the search and not a position in the filtered list.

The JSON round trip also shapes the naming. Bean-based JSON libraries usually treat public methods beginning with get or is as properties. A getOriginDateTime would therefore probably turn up as an additional field wherever these results are written out. None of the new methods starts with get, is or set, so the JSON form should stay the same, and the file's opening comment now records the reason so that nobody tidies the names later. The toString methods are left alone as well.

One limit is worth stating. Filtering a page after the search can only shrink it, so a total count delivered with the page would no longer agree with the filtered list. Whether a caller should filter there or ask the search for a period still has to be checked at the point of use. Nothing calls the new methods by itself, so present results do not change.

A test should pin both inclusive ends, one second outside each, each bound left open, and both left open with an undated hit. It should also cover null metadata, the unpadded text and 2024-02-31 giving an empty Optional, and a filtered list that keeps its order and ranks while the source list stays as it was. A last check worth having is that serialising a bean produces the same property names as before.

@@ -2,9 +2,19 @@
  * Shape of one result from an image vector search: the matched embedding's ID, its score, the
  * image content as Base64, its relative rank, and a nested Metadata. The Metadata gives the
  * channel name, point ID, original time and event ID. toString prints the outer fields and
- * delegates to Metadata.toString for the nested part.
+ * delegates to Metadata.toString for the nested part. Results can also be checked against, or
+ * filtered by, a window on the original time. Those methods are deliberately not named as
+ * getters, so that bean-based JSON does not pick them up as extra properties.
  */
 package com.quanetia.zkbiosecurity.ais.bean;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 public class AisImageVectorizedBean {
     private String embeddingId; // 非底库图片时，为事件ID，和metadata中的eventId相同，否则为底库图片ID
@@ -56,6 +66,17 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Same rule as Metadata.originTimeWithin. A result without metadata has no known time, so it
+     * matches only when both bounds are null.
+     */
+    public boolean originTimeWithin(LocalDateTime from, LocalDateTime to) {
+        if (metadata == null) {
+            return from == null && to == null;
+        }
+        return metadata.originTimeWithin(from, to);
+    }
+
     public String toString() {
         // Includes content, so printing a result writes the whole Base64 image. A null metadata
         // prints as "null" rather than throwing, because concatenation handles null.
@@ -63,14 +84,34 @@
     }
 
     /**
+     * Returns a new list of the results inside the window, in their given order. The ranks are not
+     * renumbered, and the list passed in is not modified.
+     */
+    public static List<AisImageVectorizedBean> filterByOriginTime(List<AisImageVectorizedBean> results, LocalDateTime from, LocalDateTime to) {
+        List<AisImageVectorizedBean> matched = new ArrayList<>();
+        for (AisImageVectorizedBean result : results) {
+            if (result.originTimeWithin(from, to)) {
+                matched.add(result);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance. It does not implement
      * Serializable.
      */
     public static class Metadata {
+        /**
+         * Strict, so an impossible date such as 2024-02-31 is refused rather than moved to the end
+         * of the month. Strict resolving needs uuuu, because yyyy would also require an era.
+         */
+        private static final DateTimeFormatter ORIGIN_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
         private String endPoint; // ivs通道名称
         private String pointId;     // 通道ID
         /**
-         * Kept as text in the commented pattern, so any time arithmetic needs parsing first. With
+         * Kept as text in the commented pattern; originDateTime parses it for time arithmetic. With
          * zero-padded fields, as in 2024-01-05 09:03:00, lexical order of that pattern matches
          * chronological order.
          */
@@ -87,6 +128,20 @@
 
         public String getOriginTime() {
             return originTime;
+        }
+
+        /**
+         * The original time parsed, or empty when it is missing or does not fit the pattern.
+         */
+        public Optional<LocalDateTime> originDateTime() {
+            if (originTime == null) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(LocalDateTime.parse(originTime, ORIGIN_TIME_FORMAT));
+            } catch (DateTimeParseException e) {
+                return Optional.empty();
+            }
         }
 
         public String getEventId() {
@@ -109,6 +164,20 @@
             this.eventId = eventId;
         }
 
+        /**
+         * Whether the original time lies in the window, both ends included. A null bound leaves
+         * that side open. Without a usable time this is true only when both bounds are null.
+         */
+        public boolean originTimeWithin(LocalDateTime from, LocalDateTime to) {
+            if (from == null && to == null) {
+                return true;
+            }
+            return originDateTime()
+                    .filter(time -> from == null || !time.isBefore(from))
+                    .filter(time -> to == null || !time.isAfter(to))
+                    .isPresent();
+        }
+
         public String toString() {
             return "AisImageVectorizedBean.Metadata(endPoint=" + this.getEndPoint() + ", pointId=" + this.getPointId() + ", originTime=" + this.getOriginTime() + ", eventId=" + this.getEventId() + ")";
         }
